When the change handler throws while the watcher is turning the state off, the state stays false although the event never got through, so a later run sees nothing to do and the event is lost. A failed delivery should leave the state on, with the error still surfacing, for both kinds.

When flow is false and state is still true, the block sets state to false and only then calls onChange with FlagOffEvent or FlagOnEvent. The guard `!flowSet && stateSet` is the only thing that decides whether an event is due, so state doubles as the record that an event is still owed. Clearing it before the handler has returned means that a handler that throws leaves that record wiped, and nothing in the block puts it back.

Take flow false, state true and an onChange that throws. At present state ends up false and the exception propagates; a second run with flow still false reads stateSet as false, skips the body and returns unit, so the event is never sent. With the new behaviour state is true again when the exception leaves the block, and a second run passes the guard and calls onChange once more. With a handler that returns normally, state ends up false after one event, exactly as now.

The obvious alternative is to call onChange first and clear state afterwards. I decide against it because a handler that reads state today finds it already false, and one that deliberately turns state back on would have that overwritten. Keeping the order and undoing the write only on failure leaves the successful path alone. I catch Throwable and rethrow the same object, so errors are covered as well as runtime exceptions. This compiles without a throws clause provided onChange.invoke declares no checked exceptions, which holds because it is already called here without any handling.

Both kinds need the same treatment, since they differ only in the event they send. One visible consequence is that an observer of state may see it go false and then true when a handler fails; I accept that, as the final value is then honest. The class comment should mention the failure case too. A test should use a handler that throws on its first call, for each kind, and check that the same exception comes out, that state is true afterwards, and that a second run delivers the event and leaves state false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that turns a boolean state off once a watched flag is off. When run, it reads
  * both flow and state. If flow is false while state is still true, it sets state to false and
- * passes one event to onChange: FlagOffEvent for kind 0, FlagOnEvent for any other kind. invoke
+ * passes one event to onChange: FlagOffEvent for kind 0, FlagOnEvent for any other kind. If
+ * onChange throws, state is set back to true and the same error is thrown on. invoke
  * builds a fresh copy through create with the given continuation and runs it at once, returning
  * the unit value.
  */
@@ -71,7 +72,13 @@
             // and onChange untouched.
             if (!flowSet && stateSet) {
                 state.setValue(Boolean.FALSE);
-                onChange.invoke(FlagOffEvent.INSTANCE);
+                try {
+                    onChange.invoke(FlagOffEvent.INSTANCE);
+                } catch (Throwable t) {
+                    // The event did not get through, so keep state on for a later run to send it.
+                    state.setValue(Boolean.TRUE);
+                    throw t;
+                }
             }
             return unit;
 
@@ -82,7 +89,13 @@
             boolean stateSet = (Boolean) state.getValue();
             if (!flowSet && stateSet) {
                 state.setValue(Boolean.FALSE);
-                onChange.invoke(FlagOnEvent.INSTANCE);
+                try {
+                    onChange.invoke(FlagOnEvent.INSTANCE);
+                } catch (Throwable t) {
+                    // The event did not get through, so keep state on for a later run to send it.
+                    state.setValue(Boolean.TRUE);
+                    throw t;
+                }
             }
             return unit;
         }
